When a share is revoked on the device-share screen, the parsed shared-account response has no way to drop that entry. Callers can only edit the list they get back. The separate total count then stays at the old value and no longer matches what is shown. There is also no way to find an entry by its id without looping over the list by hand. The response should let callers look up a share by id and remove it, with the total lowered to match, so the screen can update without querying the server again.

Today the response is a pure holder. `RespSharedAccount` has a nullable `data` field of type `SharedData`. `SharedData` holds `infos`, a `List<SharedAccount>`, and an `int total_num`. Each `SharedAccount` carries an `int id` among its other fields. Every member sits behind a getter and setter. The comment on `total_num` says nothing keeps it equal to `infos.size()`, and that is the weakness I want to close for the one case where the app itself changes the list.

The detail screen takes `data.getData().getInfos()` after checking `getData()` for null, and it has a `revokeShare` that receives a `RespSharedAccount.SharedAccount`. After a successful revoke, the natural next step is to drop that entry locally. The only way to do that now is to call `remove` on the list it holds. That leaves `total_num` untouched, so any place that shows or pages by the total sees a count one too high. The response also offers nothing for finding an entry by id. Each caller has to write its own loop and its own null checks on `infos` and on the elements.

What I want is a small API on `SharedData` and a thin pair of wrappers on the outer class. On `SharedData` there is a `findById(int)` that returns the first entry with that id, or null, plus `containsId(int)` on top of it. There is also a `removeById(int)` that removes every entry with that id and returns how many went. It lowers `total_num` by that number, clamped at zero. A `removeAccount(SharedAccount)` delegates by the account's id, because the revoke path already has the account object in hand. On `RespSharedAccount`, `findSharedAccount(int)` and `removeSharedAccount(int)` fold in the existing null state of `data`. A caller holding only the top-level response then needs no separate check.

I remove in place through the list's `Iterator` and do not build a new list to assign to `infos`. The screen keeps its own reference to the list that `getInfos()` returned, and an adapter is probably built on that same reference. If I swapped in a fresh list, the screen's copy would go stale and show the revoked share again. In-place removal keeps both views in step. The cost is that a fixed-size or unmodifiable list handed to `setInfos` makes the removal throw `UnsupportedOperationException`, exactly as calling `remove` on it directly would. I document that instead of hiding it. A parsed response from the JSON converter is most likely backed by an `ArrayList`, so the normal path is unaffected.

Matching by `id` rather than by object identity is deliberate. The account passed to `revokeShare` might be the same instance as the one in the list. But a screen that rebuilt its rows, or a response fetched again and compared against an older selection, would hold a different instance with the same id. Comparing ids covers both. I remove every match rather than only the first. A duplicated id is unlikely, but if it does occur, leaving one copy behind would make the revoke look as if it failed. The return value reports the real count so `total_num` moves by exactly that much.

I lower `total_num` by the number removed instead of setting it to `infos.size()`. The total arrives from the server separately, and it may well count more shares than the current page holds. Overwriting it with the list size would shrink a paged total to the page size, which is wrong. Subtracting the removed count is right whether the total equals the list size or exceeds it. The clamp at zero handles a server total that was already lower than the list, so the count never goes negative.

Take an example. `infos` holds two accounts with ids 7 and 9, and `total_num` is 2. Today a caller that drops id 7 by hand is left with `infos` of size 1 and `total_num` still 2. With the new code, `removeById(7)` returns 1, `infos` holds only the account with id 9, and `total_num` becomes 1. `removeById(5)` on the same starting data returns 0, leaves both entries, and keeps `total_num` at 2. A zero result never touches the total.

A second example shows the clamp. Suppose the server sent `total_num` as 0 but `infos` holds one account with id 3. `removeById(3)` returns 1, empties the list, and computes `Math.max(0, 0 - 1)`, which leaves `total_num` at 0 rather than -1. If `infos` is null, both lookup and removal short-circuit. `findById` returns null and `removeById` returns 0, again without touching `total_num`. Null elements inside the list are skipped by both, so a sparse list from a lenient parser does not cause a `NullPointerException`.

On the outer class, `findSharedAccount` returns null when `data` is null. `removeSharedAccount` returns false in that case, and also when no entry matched. That matches the existing contract that `data` stays null until `setData`, so the wrappers add no new failure mode. They also do not replace the caller's own null check: existing code that calls `getData()` first keeps working unchanged. `removeAccount` returns 0 for a null argument, which seems more useful than throwing, since it mirrors "nothing matched".

Nothing in the parsed shape changes. I add no fields, so the JSON mapping that fills `data`, `infos`, `total_num` and the account fields is the same. Every existing getter and setter keeps its name and behaviour. The one import I need is `java.util.Iterator`, placed before `java.util.List`.

Java serialization needs one more thought. None of these classes declares a `serialVersionUID`, and the computed default depends on the public method signatures, so it will change. These objects are probably only passed between screens of the same running app and not persisted. If they turn out to be written to disk somewhere, that still has to be checked. For in-process handoff the change is harmless.

Some comments become false and need mending. The header says nothing here validates or computes a value. That now needs an exception for lookup and removal, and a note that removal lowers the total. The comment on `total_num` needs the same: it is still not recomputed from `infos.size()`, but the removal methods now adjust it. The comment on `SharedAccount` about raw time strings stays accurate because I do not touch those fields.

A test should build a `RespSharedAccount`, and through it a `SharedData` and a few `SharedAccount` instances, since these are inner classes and need an enclosing instance. It should check that a hit and a miss in `findById` give the entry and null respectively. It should check that `removeById` on a present id shortens the list and lowers `total_num` by the returned count, and that on a missing id it returns 0 and changes nothing. It should also pin the clamp at zero, the null-`infos` path, a duplicated id being removed twice with the total lowered by 2, and the outer wrappers returning null and false while `data` is unset. One more case should hold the list from `getInfos()` before removal and assert it sees the removal, since in-place editing is the point of the design.

With that in place, the revoke flow can drop the entry with one call and still trust the total. Nothing else in the file has to change.

@@ -2,12 +2,15 @@
  * Holds a parsed shared-account response. RespSharedAccount adds one data field to RespBase, and
  * its SharedData carries the list of SharedAccount entries plus a separate total count. Each
  * SharedAccount is a flat record of ids, raw time strings, target contact details and level and
- * status codes. Every member is a plain field behind a getter and setter, and nothing here
- * validates or computes a value.
+ * status codes. Every member is a plain field behind a getter and setter. SharedData can also
+ * look up entries by id and remove them in place, lowering the total count by the number of
+ * entries removed, so a revoked share can be dropped without a fresh query. Apart from that,
+ * nothing here validates or computes a value.
  */
 package com.quavivio.app.newbusiness.model.response;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class RespSharedAccount extends RespBase implements Serializable{
@@ -26,6 +29,22 @@
 	}
 
 	/**
+	 * Looks up a shared account by id. Returns null when data has not been set or holds no
+	 * matching entry.
+	 */
+	public SharedAccount findSharedAccount(int id) {
+		return data == null ? null : data.findById(id);
+	}
+
+	/**
+	 * Removes the shared accounts with the given id from data, keeping total_num in step.
+	 * Returns false when data has not been set or nothing matched.
+	 */
+	public boolean removeSharedAccount(int id) {
+		return data != null && data.removeById(id) > 0;
+	}
+
+	/**
 	 * SharedData is a non-static inner class, so each instance belongs to an enclosing
 	 * RespSharedAccount. Java serialization writes that enclosing object too, which works because
 	 * RespSharedAccount is itself Serializable.
@@ -33,12 +52,32 @@
 	public class SharedData implements Serializable{
 		private List<SharedAccount> infos;
 		/**
-		 * total_num is stored on its own, and nothing here keeps it equal to infos.size().
+		 * total_num is stored on its own and is never recomputed from infos.size(). Only
+		 * removeById and removeAccount change it, lowering it by the number of entries they
+		 * remove, never below zero.
 		 */
 		private int total_num;
 		public List<SharedAccount> getInfos() {
 			return infos;
 		}
+		/**
+		 * Returns the first entry in infos whose id matches, or null when infos is null or
+		 * holds no such entry. Null elements in infos are skipped.
+		 */
+		public SharedAccount findById(int id) {
+			if (infos == null) {
+				return null;
+			}
+			for (SharedAccount account : infos) {
+				if (account != null && account.getId() == id) {
+					return account;
+				}
+			}
+			return null;
+		}
+		public boolean containsId(int id) {
+			return findById(id) != null;
+		}
 		public int getTotal_num() {
 			return total_num;
 		}
@@ -47,6 +86,40 @@
 		}
 		public void setTotal_num(int total_num) {
 			this.total_num = total_num;
+		}
+		/**
+		 * Removes every entry in infos whose id matches, editing the list in place so that
+		 * references obtained from getInfos() see the change, and lowers total_num by the
+		 * number removed, never below zero. Returns that number, which is 0 when infos is null
+		 * or holds no such entry; total_num is left alone then. A list that does not support
+		 * removal throws UnsupportedOperationException, as its own remove would.
+		 */
+		public int removeById(int id) {
+			if (infos == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<SharedAccount> it = infos.iterator();
+			while (it.hasNext()) {
+				SharedAccount account = it.next();
+				if (account != null && account.getId() == id) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				total_num = Math.max(0, total_num - removed);
+			}
+			return removed;
+		}
+		/**
+		 * Removes the entries sharing the given account's id. Returns 0 for a null account.
+		 */
+		public int removeAccount(SharedAccount account) {
+			if (account == null) {
+				return 0;
+			}
+			return removeById(account.getId());
 		}
 		
 	}
